Flipping a channel's favourite toggle can leave the card showing a state the server never confirmed. A failed call or a lost connection leaves the toggle as the user set it. So does a reply without a usable status. The saved flag does not change. The reply also lands on whatever row and position the card had when it was bound, so after scrolling or a list update it can revert or mark the wrong channel.

Each reply should settle the channel it was sent for. The toggle should end showing the saved state. It should accept no second flip while a call is still pending.

Today every bind of a grid card builds a fresh ApisClass. Its onResult callback captures that bind's holder and position. When the toggle flips, the listener sends add_user_favourite or remove_favourite through that instance. onSuccess then does one of two things. On a true status it sets the flag on channelsModelArrayList.get(position). On a false status it calls setFavSilently on the captured holder to put the toggle back. onFailure and onInternetNotConnected are empty. A missing or non-boolean status throws inside the try, the exception is caught, and neither the model nor the toggle changes.

That leaves three ways for the card to disagree with the saved flag. Take a user who checks the toggle on the card at position 3 while offline. onInternetNotConnected does nothing, so the toggle stays checked while isFav() is still false. The next rebind, whether from scrolling or from changePlayingStatus, quietly unchecks it. The user never learns that the favourite was not saved until it disappears. A failed call behaves the same way, and so does a reply with a malformed status.

The second problem is the captured position and holder. RecyclerView recycles holders, so by the time a reply arrives the captured holder may be showing a different channel, and setFavSilently then flips that other channel's toggle. updateList replaces channelsModelArrayList with a new copy, which the category bottom sheet does when the user switches category. Suppose a call is sent from position 2 and the new list has a different channel at 2. An accepted reply then sets the flag with channelsModelArrayList.get(2).setFav(true) on the wrong channel. The list is read at reply time, not at bind time.

The third problem is that nothing stops a second flip while the first call is out. Checking and unchecking quickly sends an add and a remove that can cross. Each reply then reverts or confirms against a toggle that has already moved on.

I want the reply to be keyed by the channel it was sent for, not by a bind. So I give each call its own ApisClass, created inside a new private sendFavCall. Its callback captures the Channel object, its id and the requested state. Each ApisClass then answers exactly one call, so the callback no longer needs to match on the type string. The per-bind ApisClass goes away entirely, since nothing else in the bind used it. The add and remove calls keep exactly the same parameters from apiParamAddFav and the same type strings, so the server sees no difference.

I considered keeping setFavSilently as the way to revert, but it needs a holder, and a holder is the one thing that cannot be trusted at reply time. Instead, a new finishFavCall walks the current channelsModelArrayList. It looks for every row whose id equals the answered id, with null compared as null because getId() may return it. For each match it calls notifyItemChanged on that index. The bind already detaches favListener before it calls setChecked, so a rebind restores the toggle from the model without sending anything. This works whether the row has moved, been recycled or left the list. If no row matches, nothing is notified.

An accepted reply sets the flag on the captured Channel and also on every matching channel in the current list. updateList copies the list but shares the Channel objects, so usually these are the same objects. If the bottom sheet ever hands over freshly built Channel objects with the same id, those get the flag too. Setting it twice on a shared object is harmless.

Pending state lives in a new field: a HashMap from channel id to the requested Boolean, which needs a java.util.HashMap import. sendFavCall puts the entry before sending, and finishFavCall removes it first. In the bind, a channel with a pending entry shows the requested state and gets setEnabled(false). Any other channel shows isFav() and gets setEnabled(true). Showing the requested state matters, because a card scrolled away and back during the call would otherwise jump to the old flag and jump again when the reply comes. Enabling explicitly in the other branch matters because holders are recycled. The listener also disables the button right away, because the rebind that would disable it does not happen on a flip.

The outcome rules now have one shape. An accepted reply sets the flag to the requested state, shows the same toast text as before and rebinds. A false status, an exception while reading status, onFailure and onInternetNotConnected all leave the flag and rebind, which puts the toggle back. The malformed-status case changes behaviour: before, the toggle kept the user's choice, and now it reverts. That is intended, because an unreadable reply confirms nothing. onProgressLoading and onProgressFinish stay empty.

The temp-user branch is left as it is. It still reverts through setFavSilently and starts the SMS login flow, and no call goes out, so no pending entry is made and the toggle stays enabled. setFavSilently and favListener remain for that path. The setFavSilently comment stops claiming it reverts refused replies. The class header comment, which describes the per-bind ApisClass and the revert through setFavSilently, is rewritten to describe per-call settling by id.

Back to the examples with the new lines. For the offline check at position 3, the listener disables the button and sendFavCall records the id as true. While waiting, a rebind shows the toggle checked and disabled. onInternetNotConnected then removes the entry and notifies position 3, and the rebind shows it unchecked and enabled, matching isFav() false. For the call sent from position 2 whose channel now sits at 5 after updateList, an accepted reply sets the flag on the captured channel and on the channel at 5. Only position 5 is notified, and the channel now at 2 is left alone.

Other things stay as they are. getItemId still returns the position. The click listener still passes the position captured at bind time. nowPlayingItem, changePlayingStatus, updateList and getList do not change. The activity and the bottom sheet call only the constructor, setOnItemClickListener, changePlayingStatus and updateList, and those are untouched. The reply callbacks are assumed to run on the main thread, as the existing Toast calls in them already require, so the HashMap and the notify calls need no synchronisation.

A test should pin several things down. A failure, a lost connection, a false status and a missing status each leave isFav() unchanged and end with the toggle matching it and enabled. A true status sets the flag for the requested state. While a call is pending, a rebind shows the requested state with the toggle disabled. A reply arriving after updateList has moved the channel to another index updates and notifies that index and no other. A temp user's flip sends nothing and leaves the toggle enabled.

@@ -2,9 +2,12 @@
  * Binds a list of channels into grid cards, each showing the view count, the channel image, the
  * banner and a favourite toggle. Selection lives on the Channel objects: the selected (playing)
  * channel gets a purple border and a watch badge, and its toggle is hidden. Flipping the toggle
- * sends an add or remove call through a per-bind ApisClass. A false status in the reply puts the
- * toggle back through setFavSilently, which detaches favListener so the revert sends no second
- * call. Taps go to the listener set with setOnItemClickListener. nowPlayingItem changes flags
+ * sends an add or remove call through an ApisClass made for that call, and the toggle stays
+ * disabled, showing the requested state, until the reply. The reply settles every row showing
+ * that channel by id: an accepted call sets the flag, while a refusal, a failure or a lost
+ * connection leaves it, and the rows are rebound so the toggle shows the saved state. A temp
+ * user's flip is put back through setFavSilently, which detaches favListener so the revert sends
+ * no call. Taps go to the listener set with setOnItemClickListener. nowPlayingItem changes flags
  * without notifying, so rows refresh only after a later selectedItem, updateList or
  * changePlayingStatus.
  */
@@ -48,6 +51,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +83,11 @@
     private final boolean isDailog=false;
     private boolean isGrid;
     /**
+     * Favourite calls that have not answered yet, as channel id to the requested state. Such a
+     * channel's toggle shows the requested state and stays disabled until the reply.
+     */
+    private final HashMap<String, Boolean> pendingFav = new HashMap<>();
+    /**
      * Overwritten on each bind. The listeners set below read the list by position, not this field.
      */
     private Channel item;
@@ -100,62 +109,6 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // A new ApisClass is built on each bind. Its callback captures this bind's holder and
-        // position, so a reply updates the channel at that position and can revert that holder's
-        // toggle. For example, a false status on add_user_favourite unchecks the toggle again
-        // without sending another call.
-        final ApisClass apisClass = new ApisClass(activity, new ApisClass.onResult() {
-            @Override
-            public void onSuccess(JSONObject jsonObject, String type) {
-                if (type.equalsIgnoreCase("add_user_favourite")) {
-                    try {
-                        // A missing or non-boolean "status" throws and is caught here. The model
-                        // flag then stays unchanged and the toggle keeps what the user set.
-                        if ((Boolean) jsonObject.get("status")) {
-                            Toast.makeText(activity, "Added in Your Favourite List", Toast.LENGTH_SHORT).show();
-                            // Only the model flag changes, because the toggle already shows the
-                            // checked state.
-                            channelsModelArrayList.get(position).setFav(true);
-                        } else {
-                            setFavSilently((MyViewHolder) holder, false);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (type.equalsIgnoreCase("remove_favourite")) {
-                    try {
-                        if ((Boolean) jsonObject.get("status")) {
-                            Toast.makeText(activity, "Removed from Your Favourite List", Toast.LENGTH_SHORT).show();
-                            channelsModelArrayList.get(position).setFav(false);
-                        } else {
-                            setFavSilently((MyViewHolder) holder, true);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String jsonObject, String type) {
-
-            }
-
-            @Override
-            public void onProgressLoading() {
-
-            }
-
-            @Override
-            public void onProgressFinish() {
-
-            }
-
-            @Override
-            public void onInternetNotConnected(String type) {
-
-            }
-        });
         // Always true, since onCreateViewHolder only creates MyViewHolder.
         if (holder instanceof MyViewHolder) {
             final MyViewHolder horizontalView = ((MyViewHolder) holder);
@@ -176,11 +129,16 @@
             }
             // Detach the listener of a recycled holder so restoring the state triggers no API call
             ((MyViewHolder) holder).toggle_fav.setOnCheckedChangeListener(null);
-            // The listener was detached just above, so this setChecked sends no API call.
-            if (channelsModelArrayList.get(position).isFav()) {
-                ((MyViewHolder) holder).toggle_fav.setChecked(true);
+            // The listener was detached just above, so this setChecked sends no API call. While a
+            // call for this channel is unanswered the toggle shows the requested state and stays
+            // disabled, so a recycled row neither jumps back nor sends a crossing call.
+            String channelId = channelsModelArrayList.get(position).getId();
+            if (pendingFav.containsKey(channelId)) {
+                ((MyViewHolder) holder).toggle_fav.setChecked(pendingFav.get(channelId));
+                ((MyViewHolder) holder).toggle_fav.setEnabled(false);
             } else {
-                ((MyViewHolder) holder).toggle_fav.setChecked(false);
+                ((MyViewHolder) holder).toggle_fav.setChecked(channelsModelArrayList.get(position).isFav());
+                ((MyViewHolder) holder).toggle_fav.setEnabled(true);
             }
 
             if (item != null) {
@@ -247,13 +205,10 @@
                         // activity, which must be a BaseActivity for this cast, starts the SMS
                         // login flow.
                         if (!FrontEngine.getInstance().user.getType().equalsIgnoreCase("temp")) {
-                            if (isChecked) {
-                                // The add and remove calls send the same parameters. Only the type
-                                // string differs, and onSuccess matches on it.
-                                apisClass.ApiCall(apiParamAddFav(FrontEngine.getInstance().getUserCodeIfExist(activity), channelsModelArrayList.get(position).getId(), activity.getString(R.string.key_type_channel)), "add_user_favourite");
-                            } else {
-                                apisClass.ApiCall(apiParamAddFav(FrontEngine.getInstance().getUserCodeIfExist(activity), channelsModelArrayList.get(position).getId(), activity.getString(R.string.key_type_channel)), "remove_favourite");
-                            }
+                            // The toggle stays disabled until the reply, which settles the row
+                            // by channel id rather than by this bind's position.
+                            buttonView.setEnabled(false);
+                            sendFavCall(channelsModelArrayList.get(position), isChecked);
                         } else {
                             setFavSilently((MyViewHolder) holder, false);
                             ((BaseActivity) activity).onSMSLoginFlow("");
@@ -395,12 +350,79 @@
 
     /**
      * The listener is detached, the state set, then favListener reattached, so this change sends
-     * no API call. Used both to revert a refused reply and for temp users.
+     * no API call. Used for temp users.
      */
     private void setFavSilently(MyViewHolder holder, boolean checked) {
         holder.toggle_fav.setOnCheckedChangeListener(null);
         holder.toggle_fav.setChecked(checked);
         holder.toggle_fav.setOnCheckedChangeListener(holder.favListener);
+    }
+
+    /**
+     * Sends the add or remove call for one channel. Each call gets its own ApisClass, so the reply
+     * knows which channel and which state it answers for. The add and remove calls send the same
+     * parameters; only the type string differs.
+     */
+    private void sendFavCall(final Channel channel, final boolean wantFav) {
+        final String channelId = channel.getId();
+        pendingFav.put(channelId, wantFav);
+        ApisClass apisClass = new ApisClass(activity, new ApisClass.onResult() {
+            @Override
+            public void onSuccess(JSONObject jsonObject, String type) {
+                boolean accepted = false;
+                try {
+                    // A missing or non-boolean "status" counts as a refusal.
+                    accepted = (Boolean) jsonObject.get("status");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (accepted) {
+                    Toast.makeText(activity, wantFav ? "Added in Your Favourite List" : "Removed from Your Favourite List", Toast.LENGTH_SHORT).show();
+                    channel.setFav(wantFav);
+                }
+                finishFavCall(channelId, accepted, wantFav);
+            }
+
+            @Override
+            public void onFailure(String jsonObject, String type) {
+                finishFavCall(channelId, false, wantFav);
+            }
+
+            @Override
+            public void onProgressLoading() {
+
+            }
+
+            @Override
+            public void onProgressFinish() {
+
+            }
+
+            @Override
+            public void onInternetNotConnected(String type) {
+                finishFavCall(channelId, false, wantFav);
+            }
+        });
+        apisClass.ApiCall(apiParamAddFav(FrontEngine.getInstance().getUserCodeIfExist(activity), channelId, activity.getString(R.string.key_type_channel)), wantFav ? "add_user_favourite" : "remove_favourite");
+    }
+
+    /**
+     * Clears the pending entry and rebinds every row of the current list that shows this channel,
+     * so the toggle ends on the saved flag. An accepted call also sets the flag on those rows'
+     * channels, in case updateList has put other Channel objects with the same id in place.
+     */
+    private void finishFavCall(String channelId, boolean accepted, boolean wantFav) {
+        pendingFav.remove(channelId);
+        for (int i = 0; i < channelsModelArrayList.size(); i++) {
+            Channel channel = channelsModelArrayList.get(i);
+            String id = channel.getId();
+            if (channelId == null ? id == null : channelId.equals(id)) {
+                if (accepted) {
+                    channel.setFav(wantFav);
+                }
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
